The resend action reads whatever row the shared cursor is on at click time, not the row the user picked. If the list scrolls or rebinds before the confirm click, another message gets resent. The clicked message should be the one resent.

The listener keeps a reference to a cursor and reads `msgtype`, `filepath`, `message` and `extrajson` from it only inside onClick. The class comment says it plainly: the cursor must be positioned on the clicked message when onClick runs. Nothing in the listener makes sure of that. The cursor is handed in when a confirm dialog is set up, and it is probably the same cursor the chat list's adapter moves around while binding rows. Between opening the dialog and pressing confirm, any rebind can move it. Say the user picks row 7, a text message, and the list then binds row 12, a file. onClick reads msgtype 1 or 2 from row 12 and resends that file, not the text from row 7. If the cursor ends up before the first row or after the last, getInt throws and the click crashes.

The fix is to remember the row when the listener is built and return to it when the click comes. I store `cursor.getPosition()` in a final field in the constructor and call `cursor.moveToPosition(position)` at the top of onClick. Another route is to copy every column into fields up front. That reads all four columns even for types that use only one, and it spreads row reading across two methods. Going back to the saved position keeps the switch exactly as it is and keeps one cursor read path.

If moveToPosition returns false, the row no longer exists. That can happen when the cursor was requeried with fewer rows, or when the cursor was not on a row to begin with (position -1). In that case onClick returns and sends nothing, instead of throwing or resending a neighbouring row. I do not restore the old position afterwards. A cursor adapter probably repositions the cursor itself before every bind, so leaving it on the clicked row should do no harm. The class comment has to be reworded, because the caller no longer has to keep the cursor positioned.

A test should build the listener on row 0, move the cursor to another row, click, and check that the row 0 payload is what gets sent. A second case should pass a cursor at position -1 and check that nothing is sent and nothing throws.

@@ -16,20 +16,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds a cursor that is read only at click time, so it must be positioned on the clicked message
- * when onClick runs.
+ * Holds a cursor that is read only at click time. The cursor's row is remembered when the listener
+ * is created and the cursor is moved back to it in onClick, so the clicked message is resent even
+ * if the cursor has been moved in between.
  */
 class MessageContentClickListener implements View.OnClickListener {
     final ChatActivity activity;
     private final Cursor cursor;
+    private final int position;
     MessageContentClickListener(ChatActivity activity, Cursor cursor) {
         this.activity = activity;
         this.cursor = cursor;
+        this.position = cursor.getPosition();
     }
     
     
     @Override
     public void onClick(View v) {
+        // The row no longer exists (or never did): send nothing rather than a different message.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
         int msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
         switch (msgtype) {
             case 1:
